The log viewer tests only look at the newest log and at a missing fourth one. Nothing checks that the chooser's second and third entries show the right older runs, or that each entry shows only its own run. Nothing checks that a log that was never written shows the placeholder even when earlier ones exist. Copy-all is only tried on the newest log, and export is only checked for the current file. Please cover every kept log through the chooser, copy-all and export. Also confirm that opening the viewer does not itself start a new log.

The screen lets a user choose one of four logs, copy what is shown, or export the logs to a folder. The Logger keeps up to four files across runs: the newest plus three older ones. The present tests touch only part of this. `chosenLogShowsAndCopyAllPutsItOnTheClipboard` views entry 0 after a single `Logger.d` and copies it. `aLogThatIsNotThereShowsNothingToDisplay` views entry 3 when only one run exists. `exportCopiesTheLogsIntoTheFolderTheToastNames` checks only the copy named `Logger.LOG_FILE`. `eachOpeningStartsANewLogAndKeepsThreeBefore` checks rotation through the `LogStore`, not through the screen.

So entries 1 and 2 of the chooser are never opened. If the chooser mapped its entries to the wrong files, every current test would still pass. For example, it might show the newest log for entries 1 and 2, or swap the second and third. The same holds if export copied only the file being written and left the older three behind.

I start with a small helper, `writeRuns`, because several new tests need the same setup: a number of runs, each writing one line. The rotation test already shows that `Logger.close` followed by `Logger.d` opens a new log. The helper closes the Logger between runs, not after the last one. The last run therefore stays open, exactly as it is after the single `Logger.d` in the other tests. This matters. If the Logger were left closed, the click that opens the chooser would start a new log if the screen logs anything of its own, which is probably the case for some clicks. That would shift every entry by one. Each run writes "run N line". The digit comes before a space, so "run 1 line" can never match inside "run 4 line".

I do not reuse the helper in `eachOpeningStartsANewLogAndKeepsThreeBefore`. That test writes two lines per run, and its newest-first and file-order checks depend on that. I leave its body alone and only sharpen it. It already checks the first, second and fourth files. It does not check `LOG_TYPE_THIRD` at all, and it never proves that run 1 is gone from the contents. It only proves that no fifth file index exists. I add a check that the third log holds run 3. I also add a check that none of the four logs contains "run 1 ", read in file order. The trailing space keeps it from matching anything but run 1's two lines.

In `viewLog` itself I add `assertNotSame(chooser, shown)`. The helper already asserts that the chooser is no longer showing. It does not assert that the dialog it then inspects is a different one. If picking an entry showed nothing new, `getLatestAlertDialog` would still return the chooser. The cast to `ScrollView` would then fail with an unclear error, and the new assertion names the fault directly.

The main new case writes four runs and opens each entry in turn. I expect entry 0 to show run 4, entry 1 run 3, entry 2 run 2 and entry 3 run 1. This follows the rotation test, where the first type holds the newest run and the fourth the oldest kept run. The chooser very probably maps its entries to those types in order. Each text must contain "D/Test: run N line\n" for its own run and must not contain any of the other three markers. Under the present tests a chooser that showed the newest log for entries 1 and 2 passes. Under the new case, entry 1 would then fail its contains check on "run 3 line".

Opening the chooser four times in one test means earlier log dialogs would pile up. Between iterations I dismiss the latest dialog with the plain `Dialog.dismiss`. Each new chooser then opens over the screen alone, and `getLatestAlertDialog` cannot hand back a stale one. I do not press a button to close it, because the tests only establish what the neutral button does.

Next comes the gap between "one run" and "all four runs". With two runs, entry 1 must show run 1, and entries 2 and 3 must both show "Nothing to Display". The existing placeholder test covers only entry 3 with one run. It would not catch a viewer that shows the placeholder only for the last slot, or one that reads past the kept files. I fold this case into the same place as the four-run test, since both sit right after the existing placeholder test.

Copy-all gets the same treatment. The present test copies entry 0 after one line. The new case writes two runs, views entry 1 and presses the neutral button. The clipboard must then hold exactly the shown text, which contains "run 1 line" and not "run 2 line". The toast must say "Log copied to clipboard". This pins down that the button copies the dialog's own text, not always the current log. A copy handler that re-read the newest file would put run 2 on the clipboard and fail.

For export I write three runs and run the AsyncTask inline, as the existing export test does. I take the folder from the toast the same way, after asserting that the toast starts with "Log files saved in ". Then, for indexes 0 to 3, I compare each kept file in `Constants.LOG_DIRECTORY` named by `LogStore.fileName` with the file of the same name in the export folder. A copy must exist exactly when the source exists, and the bytes must be equal. Exactly three must be copied. The existing test finds the current copy under `Logger.LOG_FILE`, which is probably the same name as `fileName(0)`, so using `fileName` for all four is consistent. The fourth index has no source after three runs, so the test also catches an export that invents an empty copy. Comparing bytes with `assertArrayEquals` needs its static import.

The last case checks that viewing has no side effect on the logs. After two runs I view entry 0 twice, dismissing in between, and require the same text both times. I also require that entry 1 still holds run 1. Then I require that no file named `fileName(2)` exists. If opening the viewer started a new log, a third file would appear and entry 1 would move to run 2. Today's tests would never see that, because they open the viewer only once.

Together these cases cover the whole chooser range 0 to 3, the placeholder for every slot that was not written, copy-all from an older slot, export of all kept files, and the absence of rotation on viewing. None of the existing assertions is removed or weakened. `viewLog` gains one check, and the rotation test gains two kinds of check. The tutorial tests are untouched.

@@ -9,8 +9,10 @@
  */
 package com.lornevex.android.apps.lifering.helpAndFeedback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,8 +81,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(chooser.isShowing());
+        // Picking an entry must open a dialog of its own, not leave the chooser as the latest.
+        assertNotSame(chooser, shown);
         // The log dialog's view is a ScrollView whose first child is the text view.
         return (TextView) ((ScrollView) Shadows.shadowOf(shown).getView()).getChildAt(0);
+    }
+
+    /**
+     * Writes one line per run for the given number of runs, closing the Logger between runs so
+     * each run opens a new log. The last run's log is left open, as it is after a single
+     * Logger.d in the other tests.
+     */
+    private static void writeRuns(int runs) {
+        for (int run = 1; run <= runs; run++) {
+            if (run > 1) Logger.close();
+            Logger.d("Test", "run " + run + " line");
+        }
     }
 
     @Test
@@ -121,6 +137,29 @@
     }
 
     @Test
+    public void exportCopiesEveryKeptLogUnchanged() throws Exception {
+        writeRuns(3);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(help, R.id.btnExportLog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Log files saved in "));
+        File folder = new File(toast.substring("Log files saved in ".length(), toast.length() - 1));
+        // Three runs leave three log files; each is copied under its own name with the same
+        // bytes, and no copy is made for the index that was never written.
+        int copied = 0;
+        for (int index = 0; index < 4; index++) {
+            File kept = new File(Constants.LOG_DIRECTORY, LogStore.fileName(index));
+            File copy = new File(folder, LogStore.fileName(index));
+            assertEquals(kept.exists(), copy.exists());
+            if (kept.exists()) {
+                assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(copy.toPath()));
+                copied++;
+            }
+        }
+        assertEquals(3, copied);
+    }
+
+    @Test
     public void chosenLogShowsAndCopyAllPutsItOnTheClipboard() {
         Logger.d("Test", "viewable line");
         TextView log = viewLog(0);
@@ -135,10 +174,56 @@
     }
 
     @Test
+    public void copyAllCopiesAnOlderLogAsShown() {
+        writeRuns(2);
+        TextView log = viewLog(1);
+        String text = log.getText().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The clipboard holds the older run that is shown, not the log being written now.
+        assertEquals(text, copied);
+        assertTrue(copied, copied.contains("D/Test: run 1 line\n"));
+        assertFalse(copied, copied.contains("run 2 line"));
+        assertEquals("Log copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLogThatIsNotThereShowsNothingToDisplay() {
         Logger.d("Test", "only this run");
         // Only one run's log exists, so the fourth entry shows the placeholder text.
         assertEquals("Nothing to Display", viewLog(3).getText().toString());
+    }
+
+    @Test
+    public void eachChooserEntryShowsItsOwnRun() {
+        writeRuns(4);
+        // The entries run from the newest log to the oldest, so entry 0 holds run 4 and entry 3
+        // holds run 1.
+        for (int entry = 0; entry < 4; entry++) {
+            int run = 4 - entry;
+            String text = viewLog(entry).getText().toString();
+            assertTrue(text, text.contains("D/Test: run " + run + " line\n"));
+            for (int other = 1; other <= 4; other++) {
+                if (other != run) assertFalse(text, text.contains("run " + other + " line"));
+            }
+            // Dismissing the log dialog lets the next chooser open over the screen alone.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void logsThatWereNotWrittenShowNothingToDisplay() {
+        writeRuns(2);
+        assertTrue(viewLog(1).getText().toString().contains("D/Test: run 1 line\n"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Two runs fill only the first two entries; the third and fourth show the placeholder.
+        for (int entry = 2; entry < 4; entry++) {
+            assertEquals("Nothing to Display", viewLog(entry).getText().toString());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
     }
 
     @Test
@@ -155,9 +240,28 @@
         // false they come in file order.
         assertTrue(store.getLog(true, LogStore.LOG_TYPE_FIRST).matches("(?s).*run 5 second\n.*run 5 first\n"));
         assertTrue(store.getLog(false, LogStore.LOG_TYPE_SECOND).matches("(?s).*run 4 first\n.*run 4 second\n"));
+        assertTrue(store.getLog(false, LogStore.LOG_TYPE_THIRD).contains("run 3 first"));
         assertTrue(store.getLog(true, LogStore.LOG_TYPE_FOURTH).contains("run 2 second"));
+        // Run 1 is in none of the four kept logs.
+        assertFalse(store.getLog(false, LogStore.LOG_TYPE_FIRST).contains("run 1 "));
+        assertFalse(store.getLog(false, LogStore.LOG_TYPE_SECOND).contains("run 1 "));
+        assertFalse(store.getLog(false, LogStore.LOG_TYPE_THIRD).contains("run 1 "));
+        assertFalse(store.getLog(false, LogStore.LOG_TYPE_FOURTH).contains("run 1 "));
         // A fifth file index is never kept.
         assertFalse(new File(Constants.LOG_DIRECTORY, LogStore.fileName(4)).exists());
+    }
+
+    @Test
+    public void viewingALogStartsNoNewLog() {
+        writeRuns(2);
+        String first = viewLog(0).getText().toString();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Viewing again shows the same text, and the older run has not moved to another entry.
+        assertEquals(first, viewLog(0).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(viewLog(1).getText().toString().contains("D/Test: run 1 line\n"));
+        // Two runs keep two files; a third would mean the viewer opened a new log.
+        assertFalse(new File(Constants.LOG_DIRECTORY, LogStore.fileName(2)).exists());
     }
 
     /** Clicks the tutorial button under the current language; returns the started intent's file. */
